When the system recreates the tariff search screen, for example on rotation, only the picked departure time survives. The trip form disappears, the chosen start and target and the fares are gone, and a search still under way is lost without a word. The user has to leave and enter the whole trip again.

A recreated screen should come back with the same form, trip and fares, and a search the server had not answered should still deliver its fares or its error. If several searches overlap, only the latest one may decide what is shown. Callers should not have to change.

The screen keeps almost everything it knows in private fields of the fragment: request, result, start and target. Only dateTime lives in SearchViewModel. When the activity is recreated for a configuration change, the fragment manager builds a new fragment with the no-argument constructor, and nobody calls setRequest or setResult on that new instance. The view model is handed over, so dateTime is still there, but the four fields start again at null.

The most visible effect comes from the check in onCreateView. The form is built only if request is not null, so a recreated screen has no start input, no time button and no Search button. With result at null, showRows returns before it adds a row, so the page below the title is empty. The departure time that does survive is of no use, because there is no button left to show it.

A running search suffers as well. It is launched in lifecycleScope, and destroying the fragment cancels it. That is right for the old instance, which must not touch views any more, but nothing records that an answer was still awaited. The new instance cannot know that it should show fares or an error, so the user's tap on Search simply has no outcome.

The existing view model is the natural place for the missing state, since it already solves the same problem for the departure time. The obstacle is timing. The navigation code constructs the screen and calls setRequest on it straight away, before the fragment is attached, and viewModels() throws an IllegalStateException when it is resolved on a detached fragment. Writing the request directly to viewModel in setRequest would therefore break the callers.

I therefore want one plain object, SearchState, that holds the request, the result, both locations and the unanswered search. The fragment creates its own at construction, so both setters work at any time. In onCreate the fragment looks into the view model. If a state is there, it belongs to the instance being replaced, and the fragment adopts it. If none is there, the fragment leaves its own for a successor. After that both refer to the same object, so no later write has to be copied.

The adoption has to come first in onCreate, directly after the super call. The two FragmentResultManager listeners write start and target, and a pick delivered early must land in the adopted state and not in the empty one about to be dropped. The lambdas read searchState when they run, so they always see the current object. The null handling of picked stays as it is, and a cancelled location search still leaves the earlier choice alone.

For the running search I see two options. It could move into the view model's own scope and continue while the fragment is replaced, but TariffRepository is given the activity, so a destroyed activity would probably be held until the server answers. The error toast would also need a way to reach the new screen. The other option is to remember the TariffRequest and send it again from the new instance. I prefer this one: it costs one repeated query for fares, and the launch in lifecycleScope keeps its present shape.

Sending the stored TariffRequest again is better than calling search() again. search() reads the form afresh, and if no time was picked it takes a new TalnolorDateTime. Suppose the user taps Search at 10:15:00 on 1 May 2024 without picking a time. The request carries 20240501 and 101500. The kept request still carries these values after a rotation a few seconds later, so the answer belongs to the search the user started, even if a location has been changed in the form since then.

Keeping one unanswered search raises the question of overlap. Today each tap launches its own coroutine, and whichever finishes last sets the result. If a search from A to B is slow and a later one from A to C is fast, the fares to B end up under a form that says C. With the new code, the answer for B finds that unanswered is no longer its own request and returns before it changes anything, so the fares to C stay. The comparison is by identity, so two taps for the same trip also count as two searches.

The order inside the coroutine matters. unanswered is cleared only after withContext has returned and the identity check has passed. If the fragment is destroyed before that, withContext ends with a cancellation, the clearing is never reached, and the successor finds the request. Once an answer has been dealt with, unanswered is null, so a rotation after a failure neither repeats the toast nor sends anything. The failure branch still clears the result, draws the empty rows and shows the formatted error.

As a complete example, take a request with start A and target B and a result with one fare set that has been drawn. Under the present code, rotation gives a new fragment with request null, start null and result null, so there is no form and there are no rows. Under the new code, onCreate adopts the old state, onCreateView sees a request and builds the form, showLocations writes the names of A and B into the inputs, and showRows draws the kept tariffs again. No query goes out, because unanswered is null.

The screen may also be recreated while it has no view, for instance behind the location search. onCreate still runs, so an unanswered search is sent from there. requireActivity() is valid at that point because the fragment is attached. If the answer comes before the view, setResult stores it in the state, showRows returns because rows is null, and onCreateView draws it later. This is the path that an early result already takes today.

The visible contract stays put. setRequest and setResult keep their signatures, viewModel and dateTime stay where OwnerCallbackForwarder can probably still use them, and the rows have the same texts in the same order. SearchState and the new view model property are internal, since only this screen needs them. One limit remains: a view model does not outlive the death of the process. Covering that would mean writing these objects into the saved instance state, and whether they can be written there would have to be checked first.

Tests should recreate the activity in three situations. After a finished search, the inputs, the Search button and the rows must be back, and no second query may be sent. During an open search, the recreated screen must send an equal request, including date and time, and show its fares or its error once. Before any search, a chosen start must still be in its input. A further test should let two searches finish in reverse order and expect the fares of the later one. A screen that received only setResult before being shown should still draw its rows without a form, both before and after recreation.

@@ -4,6 +4,8 @@
  * view is made. Start and target come back from the location search as fragment results under two
  * keys registered in onCreate. A search runs off the main thread and replaces the result, or
  * clears it on failure. The request must be set before the view is created, or no form is built.
+ * Request, trip, result and unanswered search form one SearchState. The view model keeps it, so a
+ * fragment recreated by the system goes on where the destroyed one stopped.
  */
 package talnolor
 
@@ -37,38 +39,67 @@
 /**
  * Shows the tariffs of a tariff search as text rows. Given a request, it asks for the trip (start
  * and target from the location search, departing at the picked time or now) and searches its fares
- * at the server, again on each Search.
+ * at the server, again on each Search. Of overlapping searches only the latest one counts. When the
+ * system recreates the screen, form, trip and fares come back, and an unanswered search is sent
+ * again.
  */
 class TariffSearchResultScreen : BaseScreenFragment() {
 
-    /** The departure time picked for the search; null departs now. */
+    /**
+     * Everything but the departure time that the screen needs to stand as it was left. It holds no
+     * view and no activity, so it can pass from a destroyed fragment to the one that replaces it.
+     */
+    internal class SearchState {
+        /**
+         * Must be set before onCreateView, since only then is the form built; its source id goes
+         * into each result of the screen's own search.
+         */
+        var request: TariffSearchRequest? = null
+
+        /** The tariffs on show; null as long as there are none and after a failed search. */
+        var result: TariffSearchResult? = null
+
+        /**
+         * Start and target outlive the view; showLocations copies them into the inputs again when
+         * the form is rebuilt.
+         */
+        var start: Location? = null
+        var target: Location? = null
+
+        /**
+         * The latest search until its answer has been dealt with; null when none is awaited. Kept
+         * as it was sent, so sending it again asks for the same trip at the same time, whatever
+         * the form says by then.
+         */
+        var unanswered: TariffRequest? = null
+    }
+
+    /** What outlives the fragment instance: the picked departure time and the search state. */
     class SearchViewModel : ViewModel() {
         /**
-         * Held in a view model scoped to the fragment, so the picked time outlives a rebuilt view.
+         * The departure time picked for the search; null departs now. Held in a view model scoped
+         * to the fragment, so the picked time outlives a rebuilt view.
          */
         val dateTime = MutableLiveData<TalnolorDateTime?>()
+
+        /** Left here by the first fragment instance in onCreate; null until then. */
+        internal var state: SearchState? = null
     }
 
     val viewModel: SearchViewModel by viewModels()
 
     /**
-     * Must be set before onCreateView, since only then is the form built; its source id goes into
-     * each result of the screen's own search.
-     */
-    private var request: TariffSearchRequest? = null
-    private var result: TariffSearchResult? = null
+     * The fragment starts with a state of its own, because setRequest and setResult may be called
+     * before it is attached, when the view model cannot be reached yet. From onCreate on this is
+     * the same object as the one in the view model.
+     */
+    private var searchState = SearchState()
     private var rows: LinearLayout? = null
-    /**
-     * Start and target outlive the view; showLocations copies them into the inputs again when the
-     * form is rebuilt.
-     */
-    private var start: Location? = null
-    private var target: Location? = null
     private var startInput: TextView? = null
     private var targetInput: TextView? = null
 
     fun setRequest(request: TariffSearchRequest) {
-        this.request = request
+        searchState.request = request
     }
 
     /**
@@ -76,16 +107,21 @@
      * it later.
      */
     fun setResult(result: TariffSearchResult) {
-        this.result = result
+        searchState.result = result
         showRows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the state of the one it replaces; a new one leaves its own
+        // for a successor. This comes first, so that a picked location lands in the kept state.
+        searchState = viewModel.state ?: searchState.also { viewModel.state = it }
         // A cancelled search gives null, so the earlier start or target stays; with no view the
         // inputs are null and only the location is kept.
-        FragmentResultManager.registerListener(START_KEY, this) { bundle, _ -> picked(bundle)?.let { start = it; showLocations() } }
-        FragmentResultManager.registerListener(TARGET_KEY, this) { bundle, _ -> picked(bundle)?.let { target = it; showLocations() } }
+        FragmentResultManager.registerListener(START_KEY, this) { bundle, _ -> picked(bundle)?.let { searchState.start = it; showLocations() } }
+        FragmentResultManager.registerListener(TARGET_KEY, this) { bundle, _ -> picked(bundle)?.let { searchState.target = it; showLocations() } }
+        // The search was cancelled together with the fragment that sent it, so it is sent again.
+        searchState.unanswered?.let { sendSearch(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,7 +129,7 @@
         val context = inflater.context
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // The form stays above the rows, so the trip can be changed and searched again.
-        if (request != null) {
+        if (searchState.request != null) {
             startInput = TextView(context).apply { id = R.id.input_start; setHint(R.string.haf_hint_start); setOnClickListener { openLocationSearch(START_KEY) } }
             targetInput = TextView(context).apply { id = R.id.input_target; setHint(R.string.haf_hint_target); setOnClickListener { openLocationSearch(TARGET_KEY) } }
             column.addView(startInput)
@@ -127,8 +163,8 @@
         if (bundle.getBoolean("LocationSearch.Canceled", false)) null else bundle.getLocation("LocationSearch.ResultLocation")
 
     private fun showLocations() {
-        startInput?.text = start?.name
-        targetInput?.text = target?.name
+        startInput?.text = searchState.start?.name
+        targetInput?.text = searchState.target?.name
     }
 
     private fun pickTime() {
@@ -138,6 +174,8 @@
     /** Asks the server for the fares of the trip from the chosen start to the chosen target at the picked time. */
     private fun search() {
         val activity = requireActivity()
+        val start = searchState.start
+        val target = searchState.target
         // Both ends are needed; a missing one shows the incomplete-input error instead of sending
         // a request.
         if (start == null || target == null) {
@@ -151,16 +189,31 @@
             listOfNotNull(start.toRequestLocation()), listOfNotNull(target.toRequestLocation()),
             time.formatPattern("yyyyMMdd", Locale.ROOT), time.formatPattern("HHmmss", Locale.ROOT)
         )
+        // Takes the place of an earlier search that is still awaited; its answer is then ignored.
+        searchState.unanswered = tariffRequest
+        sendSearch(tariffRequest)
+    }
+
+    /**
+     * Sends the unanswered search and shows its fares or its error. It needs no view: without one
+     * the result is only kept, as in setResult.
+     */
+    private fun sendSearch(tariffRequest: TariffRequest) {
+        val activity = requireActivity()
         lifecycleScope.launch {
             // Only the repository call runs on the IO dispatcher; the rest of the block runs on
-            // the main thread, so the rows can change there. Destroying the fragment cancels it.
+            // the main thread, so the rows can change there. Destroying the fragment cancels it and
+            // leaves the search unanswered, for a recreated fragment to send again.
             val found = withContext(Dispatchers.IO) { TariffRepository(activity).search(tariffRequest) }
+            // Compared by identity, since the same trip may be searched twice in a row.
+            if (searchState.unanswered !== tariffRequest) return@launch
+            searchState.unanswered = null
             // Only the first part is filled; the base is the request's source id, or null without
             // a request.
-            found.onSuccess { setResult(TariffSearchResult(it, null, null, request?.sourceId)) }
+            found.onSuccess { setResult(TariffSearchResult(it, null, null, searchState.request?.sourceId)) }
             found.onFailure {
                 // The earlier search's fares are not this trip's.
-                result = null
+                searchState.result = null
                 showRows()
                 UiUtils.showToast(activity, ErrorMessageFormatter.formatErrorForOutput(activity, it).toString(), Toast.LENGTH_LONG)
             }
@@ -171,7 +224,7 @@
         // Without a view the result is only kept.
         val list = rows ?: return
         list.removeAllViews()
-        val result = result ?: return
+        val result = searchState.result ?: return
         // Missing parts are skipped, and each part's rows follow those of the part before it.
         for (tariff in listOfNotNull(result.first, result.second, result.third)) {
             for (text in rowsOf(tariff)) {
